The check for whether the Google keyboard is the one in use can answer wrongly in both directions. A Google keyboard that declares no subtypes is never recognised, even while the user is typing with it. A different keyboard can be taken for Google's if its current subtype happens to equal one belonging to an enabled Google keyboard. The answer should depend only on which keyboard the user has selected, whatever its subtypes are. It should stay false when no keyboard is selected or the selection cannot be read. The comment screen branches on this answer, so it has to be right.

The method isGoogleKeyboardActive promises to say whether the current input method is Google's. What it really does is compare subtypes. It asks InputMethodManager for the current subtype, walks the enabled input methods, and returns true when one whose package name contains com.google.android.inputmethod owns a subtype equal to the current one. At no point does it ask which keyboard is selected, and I think that is the root of the trouble.

The first wrong answer comes from keyboards without subtypes. Declaring subtypes is optional on Android, and for such a keyboard getCurrentInputMethodSubtype can return null. The early return then gives false before any package name is looked at. Even if the subtype were not null, the getSubtypeCount() > 0 condition would skip that keyboard, so there is no path to true for it. Relaxing one of those two conditions alone would not help.

The second wrong answer goes the other way. InputMethodSubtype.equals compares the attributes of the subtype, such as locale and mode, and carries nothing about the keyboard it belongs to. If the user has a Google keyboard enabled but types with another one whose current subtype is equal to one of Google's, the loop finds a match and returns true. I expect this to be rare, because several attributes have to coincide, but the comparison cannot rule it out.

The platform already records the fact I need. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the selected input method, which is a flattened component name: package, slash, service class. An ordinary app may read that key without a permission. ComponentName.unflattenFromString turns it back into a component, and getPackageName gives the part to test. That answers the question the method is named after, with no detour through subtypes.

I could keep the loop and match info.getId() against the selected id instead. That works, but the selected keyboard is by definition among the enabled ones, so walking the list adds nothing: the id already contains the package. Dropping the null check on the subtype and accepting any enabled Google package would be worse, since it would report true for everyone who merely has such a keyboard enabled. So the list, the manager and the subtype calls all go, and with them the two inputmethod imports.

Take a selected id of com.google.android.inputmethod.pinyin/.PinyinIME for a keyboard with no subtypes and a null current subtype. The present lines stop at the first return and give false. The new lines extract com.google.android.inputmethod.pinyin, find the expected text in it and give true. Now take com.example.keys/.KeysService, with a Google keyboard also enabled that owns an equal subtype. The present lines give true from inside the loop, while the new lines look only at com.example.keys and give false.

I keep contains rather than tightening it to a prefix or an exact name. The different Google keyboards live in different packages under that common part, and the present test accepts all of them, so narrowing it would be a separate decision. Moving the text into a constant, GOOGLE_IME_PACKAGE, gives it a place to explain that looseness. Reading the selected package goes into a small private helper, getSelectedImePackage, so that the public method is left with just the comparison.

The edge cases are all about the setting itself. It can be null when nothing is selected, and the helper returns null for that. An empty or malformed value has no usable slash, so unflattenFromString returns null and the helper passes that on as null too. The public method treats a null package as false, which fits the old habit of answering false when it cannot tell. I also keep the try block with printStackTrace, so a failure while reading the setting still ends in false and does not reach the screen.

The signature stays as it is: a public static method taking an Activity and returning a boolean. AppStoreDetailActivity calls it in a condition with itself as the argument, so that code compiles unchanged. What it will notice is the corrected answer: users of a Google keyboard without subtypes now take the branch meant for them, and users of a lookalike subtype no longer do. I have not checked what that branch does, but it is probably tied to typing a comment, and it should still be tried with both kinds of keyboard.

A test should pin the answer to the selected id and nothing else. Writing the secure setting in a test environment is enough: a com.google.android.inputmethod id gives true, another package gives false, and null, an empty string and a value without a slash each give false. The most useful case has a Google keyboard enabled but not selected, with an equal subtype on the selected one, because that is where the old comparison goes wrong without any sign. A Google id with no current subtype should be the matching positive case.

@@ -8,17 +8,17 @@
 package com.dradenix.mjappstore.engine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.inputmethod.InputMethodInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dradenix.mjappstore.R;
@@ -39,6 +39,11 @@
 public class AppUtils {
 
 	private static String TAG = AppUtils.class.getSimpleName();
+	/**
+	 * The part that the package names of the Google keyboards have in common. It is matched with
+	 * contains(), so every keyboard whose package name includes it counts as a Google keyboard.
+	 */
+	private static final String GOOGLE_IME_PACKAGE = "com.google.android.inputmethod";
 	/**
 	 * Holds the time of the last accepted click for all callers together, so a click accepted on
 	 * one screen also blocks clicks on every other screen for the interval.
@@ -257,36 +262,35 @@
 	 * 检测当前输入法是否为googleIME
 	 * 
 	 * @param activity
-	 * @return
+	 * @return 当前选中的输入法为googleIME时返回true，仅启用而未选中时返回false
 	 */
 	public static boolean isGoogleKeyboardActive(Activity activity) {
-		boolean isPassed = false;
 		try {
-			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Without a current input method subtype, no comparison is possible, so the result is
-			// false.
-			if (null == inputMethodManager || null == inputMethodManager.getCurrentInputMethodSubtype())
-				return isPassed;
-			java.util.List<InputMethodInfo> list = inputMethodManager.getEnabledInputMethodList();
-			if (null == list || list.size() <= 0)
-				return isPassed;
-			for (InputMethodInfo info : list) {
-				// Returns true only when an enabled IME from this package owns a subtype equal to
-				// the currently active one. Being merely enabled is not enough.
-				if (null != info.getPackageName() && info.getPackageName().contains("com.google.android.inputmethod")) {
-					if (info.getSubtypeCount() > 0) {
-						for (int i = 0; i < info.getSubtypeCount(); i++) {
-							if (info.getSubtypeAt(i).equals(inputMethodManager.getCurrentInputMethodSubtype())) {
-								return true;
-							}
-						}
-					}
-				}
-			}
+			// Only the selected keyboard decides. Subtypes are not compared, because a keyboard
+			// may declare none and keyboards of different packages may have equal ones.
+			String imePackage = getSelectedImePackage(activity);
+			return null != imePackage && imePackage.contains(GOOGLE_IME_PACKAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isPassed;
+		return false;
+	}
+
+	/**
+	 * 获取系统当前选中的输入法的包名
+	 *
+	 * @param context
+	 * @return 没有选中输入法或设置内容无法解析时返回null
+	 */
+	private static String getSelectedImePackage(Context context) {
+		// The setting holds the input method id, a flattened component name such as
+		// "com.a.b/.SomeService".
+		String imeId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (null == imeId)
+			return null;
+		// Gives null for an empty or malformed id.
+		ComponentName ime = ComponentName.unflattenFromString(imeId);
+		return null == ime ? null : ime.getPackageName();
 	}
 
 	public static boolean isPrefEnabled() {
